The map can only be pre-sized at construction or as a side effect of putAll. A caller that knows it is about to insert many entries one at a time with put has no way to reserve room first, so the arrays may be regrown repeatedly. Callers should be able to request a minimum capacity up front, with growth behaving exactly as putAll's does today.

Today the only growth step that reserves room ahead of time lives inside putAll. It reads count, adds map.size(), and if hashes is shorter than that total it copies hashes to the new length and keyValues to twice that length, since each entry takes two keyValues slots. It then compares count against the value taken before the copy and calls Logger2.reportConcurrentModification if they differ. A caller adding entries one by one through put, for example while converting some other structure, gets none of this and depends on whatever growth put does per insertion, probably several copies for a large batch.

The simplest fix is to move that growth step into a public method that takes the wanted minimum number of entries, and to have putAll call it with count plus the incoming size. Writing a second, separate copy of the resizing code would risk the two versions drifting apart, for example in the doubling of keyValues. Pulling the logic out keeps a single place that knows the hashes and keyValues length relationship. The concurrent-modification check moves with it, so both putAll and direct callers keep the same reporting. putAll's behaviour is unchanged: it reserves count + map.size() exactly as before, then inserts every entry with put, and its comment about growing both arrays once to that size stays true.

For example, with 3 entries stored and hashes of length 3, asking for a capacity of 8 gives hashes length 8 and keyValues length 16, the same numbers the putAll comment gives for 3 stored and 5 incoming. Asking for 2 in that state does nothing, because the comparison is hashes.length < minimumSize and 3 is not less than 2. The method therefore never shrinks the arrays, so it cannot lose stored entries, and a zero or negative request is simply a no-op because no array length is below it. When the arrays already have room, it allocates nothing.

The argument is a number of entries, not a number of keyValues slots, matching how count and hashes.length are measured; the Javadoc has to say so, because a caller looking at keyValues might otherwise pass a doubled figure and over-allocate. The new method does not touch count, so size() and iteration order are unaffected, and growth leaves the existing prefix of both arrays in place via Arrays.copyOf.

A test should pin down that after asking for 8 on a map holding 3 entries, all three are still retrievable and eight more puts work; that a smaller request leaves the arrays' lengths alone; and that putAll with 5 new keys on a 3-entry map still ends with 8 entries, hashes length 8 and keyValues length 16, exactly as before.

@@ -34,6 +34,28 @@
         return true;
     }
 
+    /**
+     * Makes sure the map can hold at least minimumSize entries without growing again. The
+     * argument counts entries, not keyValues slots: hashes is grown to minimumSize and keyValues
+     * to twice that. For example, asking for 8 on a map with room for 3 gives hashes length 8
+     * and keyValues length 16. A request at or below the current room does nothing, so the
+     * arrays never shrink.
+     */
+    public final void ensureCapacity(int minimumSize)
+    {
+        int before = count;
+        int[] currentHashes = hashes;
+        if (currentHashes.length < minimumSize)
+        {
+            hashes = Arrays.copyOf(currentHashes, minimumSize);
+            keyValues = Arrays.copyOf(keyValues, minimumSize * 2);
+        }
+        if (count != before)
+        {
+            Logger2.reportConcurrentModification();
+        }
+    }
+
     @Override
     public final Set entrySet()
     {
@@ -68,17 +90,7 @@
     {
         int i = count;
         int required = map.size() + i;
-        int before = count;
-        int[] currentHashes = hashes;
-        if (currentHashes.length < required)
-        {
-            hashes = Arrays.copyOf(currentHashes, required);
-            keyValues = Arrays.copyOf(keyValues, required * 2);
-        }
-        if (count != before)
-        {
-            Logger2.reportConcurrentModification();
-        }
+        ensureCapacity(required);
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry entry = (Map.Entry)iterator.next();
